When the news aggregation page fails to load, the error tip stays up until the user taps its retry. Leaving to fix the connection and coming back changes nothing, and choosing new tags starts a reload without taking the error away. We want a failed page to recover by itself: returning to it after it has been fully out of sight should clear the error and load again, once per return, and choosing tags should clear the error too. A page that has not failed must not reload just because the user came back.

The page has one way to report a failed load. The view model calls onWordSelected with the result message, and that method puts up a tip with a retry action and then shows the error view on the binding root. Nothing in the fragment records that this happened. Once onWordSelected returns, only the click listener handed to the tip knows how to undo the error, so every other route back to a working page is blind to it.

That listener does two things in order: it hides the error view and it calls presenter.refresh(). The result handler does only the second. When the tag page returns RESULT_FIRST_USER, the handler refreshes and shows the confirmation banner, but it never calls hideErrorView. A user who picks tags from a failed page therefore probably gets fresh data loading underneath an error that is still on screen, next to a banner saying the choice was accepted.

The second gap is the return itself. A common reaction to a load error is to leave the app, switch the network on and come back. The fragment does nothing at that point, so the user meets the same stale error and has to tap retry for something the page could work out. What is missing is a small memory of two facts: that the last load failed, and that the user has been away since the page was last on screen.

I keep these as two booleans, loadFailed and leftPage, because they change at different times. A load can fail while the user is looking, or while the page is in the background after a slow request. Both should lead to one reload on return. With separate flags the order does not matter: whichever is set first waits for the other, and onResume acts only if both hold.

For leaving, I use onStop and not onPause. A dialog or a partly covering window pauses the page without stopping it, and the user has not gone anywhere in that case; reloading there would make the error blink for no reason. For coming back I use onResume and not onStart. The platform delivers an activity result before the resume, but after the start, so a check in onStart would run ahead of the tag result and the same return could load twice.

All three routes should do the same work, so I move the listener's body into one private method, reloadPage, and call it from the retry, the tag result and onResume. It keeps the listener's existing condition that both presenter and binding are set. It hides the error only if a failure is recorded, since a tag choice on a healthy page has no error to hide and should go on simply refreshing as it does today.

The order inside that method matters. The failure mark and the away mark are both cleared before presenter.refresh() runs. If the refresh reports a failure straight away, for instance because there is no connection, onWordSelected sets loadFailed again and the mark survives. Clearing after the call would wipe it, and the next return would leave the error standing. Clearing leftPage there as well means that a tag result which fails at once is not followed by a second attempt in the onResume that comes right after it.

Take a page whose load fails with the message "timeout", after which the user goes to the home screen and returns. Under the present lines the tip with "timeout" is still there and no refresh is made. Under the new lines, onWordSelected has set loadFailed to true and onStop has set leftPage to true, so onResume calls reloadPage, which hides the error and refreshes once. If that load fails too, the tip comes back and stays, because leftPage is now false; there is no loop.

Now take the same failed page with the tag page opened from it. If it returns RESULT_FIRST_USER, today the handler refreshes and leaves the error view alone; afterwards it hides the error, refreshes and shows the same banner, and onResume finds both marks cleared. If the user backs out with RESULT_CANCELED, today nothing happens. With the change the handler still does nothing, but onResume sees a failed page being returned to and reloads it without a banner. The comment in the handler claims that other codes leave the page as it is, so it has to be reworded.

The view can also be built again for the same fragment instance. onCreateView creates a new view model and binds it to a new binding, so an old failure says nothing about the new content. I reset both marks just before the new view model is created, and so before bind, which means a failure reported during binding still counts. On the very first showing leftPage is false, so a failure that early waits for the user and does not trigger an immediate second attempt.

One thing still has to be checked: onFragmentResult belongs to the base class, and I assume it is driven by the normal activity result and so arrives before onResume. If it came later, a successful tag choice on a failed page would cost one extra refresh, which is wasteful but harmless.

Tests should pin down the count of refresh calls. Failure, stop and resume gives one; stop and resume without a failure gives none; failure with only a pause and resume gives none. Failure, stop, a RESULT_FIRST_USER result and then resume gives exactly one, even when that refresh fails immediately. The retry tap should still hide the error and refresh once, and a tag choice on a healthy page should refresh without touching the error view.

@@ -2,9 +2,10 @@
  * Shows the news aggregation page for one issue, with a menu action that opens
  * NewsCustomPageFragment to pick tags. onCreate reads issueId and sourceInfo from the arguments
  * before onCreateView hands them to NewsAggregationPageViewModel.bind, and the action-bar setup
- * follows that bind. When the tag page returns RESULT_FIRST_USER, the view model reloads and a
- * banner confirms the choice. onWordSelected shows an error tip whose retry also reloads, and
- * onDestroy releases the view model.
+ * follows that bind. When the tag page returns RESULT_FIRST_USER, the page reloads and a banner
+ * confirms the choice. onWordSelected shows an error tip and marks the load as failed; the tip's
+ * retry, a new choice of tags, or coming back to the page after it was stopped then hides the
+ * error and reloads. onDestroy releases the view model.
  */
 package com.tencent.radio.newsaggregation.ui;
 
@@ -42,6 +43,11 @@
     private String sourceInfo;
     private NewsAggregationPageViewModel presenter;
     private ListLoadingBinding3 binding;
+    // Set when onWordSelected reports a failed load, cleared when the next reload starts.
+    private boolean loadFailed;
+    // Set when the page is stopped, cleared by the next reload or onResume. Together with
+    // loadFailed it tells onResume that the user has come back to a failed page.
+    private boolean leftPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Logger3.info("NewsAggregationPageFragment", "onCreateView()");
         binding = DataBindingUtil.inflate(inflater, R.layout.radio_news_aggregation_layout, container, false);
+        // A new view starts with a new load, so an earlier failure no longer counts. This comes
+        // before bind, so that a failure reported while binding is kept.
+        loadFailed = false;
+        leftPage = false;
         presenter = new NewsAggregationPageViewModel(this);
         binding.setListModel(presenter);
         presenter.bind(binding, issueId, sourceInfo);
@@ -93,10 +103,11 @@
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
-        // Only RESULT_FIRST_USER triggers a reload; any other result code leaves the page as it
-        // is.
+        // Only RESULT_FIRST_USER triggers a reload here, which also hides an error left from an
+        // earlier load. Any other result code is ignored; if the page had failed, onResume
+        // reloads it.
         if (resultCode == Activity.RESULT_FIRST_USER){
-            presenter.refresh();
+            reloadPage();
             BannerTips.showTip(getActivity(), 0, R.string.news_custom_tags_selected_toast, 1000);
         }
     }
@@ -125,20 +136,53 @@
         setTitleRes(R.string.news_aggregation_action_bar_title);
     }
 
+    /**
+     * Loads the page again and hides the error of a failed load, if there is one. Does nothing
+     * unless both presenter and binding are set.
+     */
+    private void reloadPage() {
+        if (presenter == null || binding == null) {
+            return;
+        }
+
+        // Both marks are cleared before the refresh, so that a failure reported from inside it
+        // is kept for the next return to the page.
+        leftPage = false;
+        if (loadFailed) {
+            loadFailed = false;
+            hideErrorView((ViewGroup) binding.getRoot());
+        }
+        presenter.refresh();
+    }
+
     public void onWordSelected(String clickableWord) {
+        loadFailed = true;
         showErrorTipWithAction(0, clickableWord, null, true, true, RadioUtil.getString(R.string.show_click_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry hides the error and reloads only while both presenter and binding are
-                // set; otherwise the click does nothing.
-                if (presenter != null && binding != null) {
-                    hideErrorView((ViewGroup) binding.getRoot());
-                    presenter.refresh();
-                }
+                reloadPage();
             }
         });
 
         showErrorView((ViewGroup) binding.getRoot());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from the tag page is delivered before this point, so a reload started there
+        // has already cleared the marks and is not repeated.
+        if (leftPage && loadFailed) {
+            reloadPage();
+        }
+        leftPage = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog over the page does not count as leaving it.
+        leftPage = true;
     }
 
     @Override
